Loading a card pack leaves the object in a muddled state when a rule is bad. The load stops at the broken rule but keeps the cards counted so far, so the pack reports a partial card count. The rule array is left half filled. Nothing records which rule failed or why. Validity is only ever switched off, so reloading the same object with good data still leaves it marked invalid. A zero rule count also keeps stale rules from an earlier load.

Each load should start clean. A failed load should leave no partial results. The failing rule and its cause should be available to callers.

Today p_Load8 sets the pack name and zeroes m_cardCount. It then reads "<product>_RuleCount" with the current m_ruleCount as the default. If that count is positive, it allocates a fresh m_rules of that size and walks the rules in order. For each one it builds the key, fetches the string and hands it to p_ParseAndAddRule, which writes the parsed rule straight into m_rules at the given index. A successful rule's card count is added to m_cardCount at once. The first failure sets m_valid to false and returns false.

That running update is the root of the problem. The object is being mutated while the load is still undecided. When rule N fails, m_cardCount already holds the sum of rules 1 to N-1. m_rules holds those rules followed by nulls. The callers that load a pack go on to return p_GetCardCount() and do not look at the boolean from p_Load8. So a broken pack definition quietly shows up as a smaller pack rather than as nothing. Any later code that walks m_rules would meet null slots.

Here is an example. Product "Gold" has Gold_RuleCount of 3. Gold_Rule1 is a valid rule worth, say, 2 cards. Gold_Rule2 starts with no recognised tag. Today the load returns false with m_cardCount at 2 and m_rules as a three-slot array with two nulls, and m_valid is false. After the change it returns false with the card count at 0, m_rules empty and the pack marked invalid. It also records that rule 2 failed, with the message "Pack [Gold] rule 2 (Gold_Rule2) has no known rule tag". That drop from 2 to 0 is the one difference a caller will notice, and it is the point of the task.

The second weakness is that m_valid is set to true only in the constructor, and p_Load8 can only ever set it to false. Suppose an object is loaded once with a broken definition and loaded again after the tweak data is fixed. The second load returns true, yet m_valid stays false. Resetting m_valid at the start of each load, next to the existing reset of m_cardCount, fixes that. The new failure fields are cleared in the same place, so a good reload also drops an old error message. This happens after the null-category check, so a call with no category still returns false and leaves the object alone, as it does now.

Third, the count-of-zero case. The current comment says plainly that m_rules is left as it was, so a pack that once had rules and is reloaded with RuleCount 0 keeps the old rule objects while reporting zero cards. I set m_rules to an empty array in that branch and return early, and I rewrite the comment to match. The card count was already 0 there, and the return value is still true. I leave the m_ruleCount default alone. Using the previous count as the fallback is existing behaviour that tweak data may rely on. For the same reason a failed load keeps the m_ruleCount it read.

For the fix itself, the obvious option inside the current shape would be to undo the partial state on failure: null out m_rules and zero the count before returning. I prefer to parse into a local array and keep a local total, and to assign both only once every rule has parsed. That way there is no window in which the object holds half a pack, and no cleanup path that can drift out of step with the loop. The failure path then only has to clear m_rules and m_cardCount for the reset described above, mark the pack invalid and record the cause. I put that in one small private method so the loop stays readable.

Building into a local array means the parse step must not write into m_rules, but p_ParseAndAddRule does exactly that and is public. I keep it with the same signature and behaviour: same bounds check against the length of m_rules, same false results, and it still stores the rule on success. It now delegates to a new method that only chooses and parses a rule and returns it, or null. The tag order stays player, category, energy, card, and each branch builds the rule the same way it does now. Anything else that calls p_ParseAndAddRule therefore sees no difference.

For the error text I want to tell apart the two ways a rule fails today: the string matches none of the four tags, or it matches one but that rule's p_Parse rejects it. A small helper checks the string against the same four tags. The failure path uses it to pick "has no known rule tag" or "could not be parsed". I deliberately do not try to detect a missing key separately. The fetch falls back to bb_empty.g_emptyString, and I do not want the message to rest on what that default happens to be. A missing key simply reads as a string with no known tag, which is true enough to act on.

Callers get three read-only accessors: whether the last load left the pack valid, the failed rule number and the error message. The rule number counts from 1, so it matches the key suffix rather than the array index, with 0 meaning no failure. The message is empty after a successful load. None of the existing accessors change. p_GetPackName still returns the product name set at the start of the load, even when the load fails.

The file header comment describes p_ParseAndAddRule as the routine that picks the class and stores the rule. It also says the first failure marks the pack invalid and stops the load. That is now only half the story, so I update it to describe the split between choosing and storing, the all-or-nothing result and the recorded cause. I also remove the inline comment that claimed the slot at the current index had just been filled, because the loop now fills a local array instead.

On edge cases: if RuleCount is negative, the early return leaves m_ruleCount negative and m_rules empty, which matches today's "0 or less" rule. If the very first rule fails, no rule is stored and the failed rule is 1. If the last of many rules fails, everything parsed before it is thrown away, and that is intended. Because the parse step only reads its argument and returns a new object, calling it on a string with an unknown tag has no side effect.

A test should pin down several things. A failure at rule 2 of 3 must leave the card count at 0, the pack invalid, the failed rule at 2 and the message naming the key and the tag reason. A rule with a known tag but a bad body must give the "could not be parsed" reason instead. Loading broken data and then good data on the same object must end valid, with an empty message and the full card count. A reload with RuleCount 0 after a successful load must leave no rules behind and return true. A direct call to p_ParseAndAddRule with an index past the array, or with an unknown tag, must still return false without touching m_rules.

@@ -1,9 +1,10 @@
 /*
  * Loads every pack rule of one product from a tweak category and totals the cards they give.
  * p_Load8 reads "<product>_RuleCount", then each "<product>_RuleN" string with N counting from 1.
- * p_ParseAndAddRule chooses the rule class from the string's leading tag and stores the parsed
- * rule at that index. The first rule that fails to parse marks the pack invalid and stops the
- * load.
+ * p_ParseRule chooses the rule class from the string's leading tag and returns the parsed rule.
+ * Rules are only stored once all of them have parsed. The first rule that fails marks the pack
+ * invalid, stops the load, leaves no rules and no cards behind, and records which rule failed and
+ * why. Every load starts from a clean state, so reloading the same object is safe.
  */
 package uk.seltedor.nsfc;
 
@@ -14,6 +15,8 @@
   String m_packName;
   int m_cardCount;
   boolean m_valid;
+  int m_failedRule;
+  String m_loadError;
   
   c_CardPackData() 
   {
@@ -22,6 +25,8 @@
     this.m_packName = bb_empty.g_emptyString;
     this.m_cardCount = 0;
     this.m_valid = true;
+    this.m_failedRule = 0;
+    this.m_loadError = bb_empty.g_emptyString;
   }
   
   public final c_CardPackData m_CardPackData_new() {
@@ -36,6 +41,20 @@
     return this.m_packName;
   }
 
+  public final boolean p_IsValid() {
+    return this.m_valid;
+  }
+
+  // Number of the rule that made the last load fail, counting from 1 like the rule keys; 0 when
+  // the last load did not fail on a rule.
+  public final int p_GetFailedRule() {
+    return this.m_failedRule;
+  }
+
+  public final String p_GetLoadError() {
+    return this.m_loadError;
+  }
+
   public final boolean p_Load8(c_TweakCategory category, String productName) {
     bb_lang.g_DebugPrint("CardPackData Load [" + productName + "]");
     if (category == null) {
@@ -43,78 +62,116 @@
     }
     this.m_packName = productName;
     this.m_cardCount = 0;
+    this.m_valid = true;
+    this.m_failedRule = 0;
+    this.m_loadError = bb_empty.g_emptyString;
     
-    // The current m_ruleCount is the default. When the count is 0 or less, m_rules is left as it
-    // was and the load succeeds with a card count of 0.
+    // The current m_ruleCount is the default. When the count is 0 or less, the pack holds no rules
+    // and the load succeeds with a card count of 0.
     this.m_ruleCount = c_ProductHelper.m_GetTweakInt(category, this.m_packName + "_RuleCount", this.m_ruleCount);
-    if (this.m_ruleCount > 0) {
-      this.m_rules = new c_PackRule[this.m_ruleCount];
-      
-      for (int rule = 0; rule < this.m_ruleCount; rule++) {
-        // For example, product "Gold" at index 0 reads key "Gold_Rule1".
-        String key = this.m_packName + "_Rule" + String.valueOf(rule + 1);
-        
-        String val = c_ProductHelper.m_GetTweakString(category, key, bb_empty.g_emptyString);
-        if (!p_ParseAndAddRule(val, rule)) {
-          this.m_valid = false;
-          return false;
-        }
-        
-        // This is only reached after a successful parse, so the slot at this index has just been
-        // filled.
-        this.m_cardCount += this.m_rules[rule].p_GetCardCount();
-      }
+    if (this.m_ruleCount <= 0) {
+      this.m_rules = new c_PackRule[0];
+      return true;
     }
     
+    // Rules are parsed into a local array and only stored once every one of them has parsed, so a
+    // failed load never leaves a half-filled m_rules or a partial card count behind.
+    c_PackRule[] parsed = new c_PackRule[this.m_ruleCount];
+    int total = 0;
+    for (int rule = 0; rule < this.m_ruleCount; rule++) {
+      // For example, product "Gold" at index 0 reads key "Gold_Rule1".
+      String key = this.m_packName + "_Rule" + String.valueOf(rule + 1);
+      
+      String val = c_ProductHelper.m_GetTweakString(category, key, bb_empty.g_emptyString);
+      c_PackRule parsedRule = p_ParseRule(val);
+      if (parsedRule == null) {
+        p_FailLoad(rule + 1, key, val);
+        return false;
+      }
+      
+      parsed[rule] = parsedRule;
+      total += parsedRule.p_GetCardCount();
+    }
+    
+    this.m_rules = parsed;
+    this.m_cardCount = total;
     return true;
   }
   
   public final boolean p_ParseAndAddRule(String ruleStr, int ruleIndex) {
-    // Tags are tried in a fixed order (player, category, energy, card), and the first matching
-    // prefix decides the class. A string with no known tag, or a failed parse, leaves the slot
-    // unset and returns false.
+    // A string with no known tag, or a failed parse, leaves the slot unset and returns false.
     if (ruleIndex >= bb_std_lang.length(this.m_rules)) return false;
     
+    c_PackRule parsed = p_ParseRule(ruleStr);
+    if (parsed == null) {
+      return false;
+    }
+    
+    this.m_rules[ruleIndex] = parsed;
+    return true;
+  }
+  
+  public final c_PackRule p_ParseRule(String ruleStr) {
+    // Tags are tried in a fixed order (player, category, energy, card), and the first matching
+    // prefix decides the class. A string with no known tag, or a failed parse, returns null.
     if (ruleStr.startsWith(PlayerPackRule.playerTag))
     {
       PlayerPackRule p = new PlayerPackRule().init();
       if (p.p_Parse(ruleStr)) {
-        this.m_rules[ruleIndex] = p; return true;
+        return p;
       }
       
-      return false;
+      return null;
     }
     
     if (ruleStr.startsWith(c_CategoryPackRule.categoryTag))
     {
       c_CategoryPackRule c = new c_CategoryPackRule().init();
       if (c.p_Parse(ruleStr)) {
-        this.m_rules[ruleIndex] = c; return true;
+        return c;
       }
       
-      return false;
+      return null;
     }
     
     if (ruleStr.startsWith(c_NrgPackRule.m_NrgTag))
     {
       c_NrgPackRule n = new c_NrgPackRule().m_NrgPackRule_new();
       if (n.p_Parse(ruleStr)) {
-        this.m_rules[ruleIndex] = n; return true;
+        return n;
       }
       
-      return false;
+      return null;
     }
     
     if (ruleStr.startsWith(c_CardPackRule.m_CardTag))
     {
       c_CardPackRule cpr = new c_CardPackRule().m_CardPackRule_new();
       if (cpr.p_Parse(ruleStr)) {
-        this.m_rules[ruleIndex] = cpr; return true;
+        return cpr;
       }
       
-      return false;
+      return null;
     }
     
-    return false;
+    return null;
+  }
+  
+  private boolean p_HasKnownTag(String ruleStr) {
+    return ruleStr.startsWith(PlayerPackRule.playerTag)
+        || ruleStr.startsWith(c_CategoryPackRule.categoryTag)
+        || ruleStr.startsWith(c_NrgPackRule.m_NrgTag)
+        || ruleStr.startsWith(c_CardPackRule.m_CardTag);
+  }
+  
+  // Marks the pack invalid after rule number ruleNumber (counting from 1) failed, drops anything
+  // loaded so far and records why.
+  private void p_FailLoad(int ruleNumber, String key, String ruleStr) {
+    this.m_valid = false;
+    this.m_failedRule = ruleNumber;
+    this.m_rules = new c_PackRule[0];
+    this.m_cardCount = 0;
+    String reason = p_HasKnownTag(ruleStr) ? "could not be parsed" : "has no known rule tag";
+    this.m_loadError = "Pack [" + this.m_packName + "] rule " + String.valueOf(ruleNumber) + " (" + key + ") " + reason;
   }
 }
